In debug builds, a custom base url that parses without a host, such as "localhost:8080" or an empty string, is half applied without any message. The WebView loses its configured domain and may take on a nonsense scheme, so the tester cannot tell why the wrong page loads. Such a value should be ignored entirely, with a warning that names the value and the expected form.

applyDebugConfig passes customBaseUrl to Uri.parse and uses whatever comes back. Uri.parse does not validate its input, so a value with no "//" in front of the host still yields a Uri, only one whose host is null. The present code assigns that null to domain, which discards any domain set earlier. It then takes over the scheme if there is one, resets replacementPort and forces replaceUrlDomainEnabled to true. Nothing is logged, so a typing mistake in a debug setting looks like a fault in the page or in the url replacement.

Take "localhost:8080". Uri.parse treats the text before the colon as the scheme, so scheme is "localhost", host is null and port is -1. Today domain becomes null, replacementScheme becomes "localhost", replacementPort becomes null and replacement is switched on. Later code probably falls back to a default domain, which would give urls with "localhost" as their scheme. With the new check, none of these fields change and one warning quotes "localhost:8080" along with the expected form. By contrast, "http://localhost:8080" gives the domain "localhost", the scheme "http" and the port 8080 both before and after the change.

I considered repairing the value by putting a default scheme in front of it. That means guessing between http and https, and a wrong guess against a local server produces another confusing failure. Throwing is too harsh, because one bad debug setting would then stop the whole WebView setup. WebKit.exceptionTracker.logWarningException already serves for problems that should be visible but not fatal, so I use it here. The check has to come before the first assignment, since a partly applied base url is the actual problem. A separate private method, applyDebugBaseUrl, allows a plain early return there, whereas a return from the nested let blocks would need an ambiguous label.

I test the host with isNullOrBlank and not only for null, because "https:///path" has an empty authority and gives an empty host. An empty customBaseUrl takes the same route: it has no host, so it now produces a warning and no longer clears domain or forces replacement on. A url with a host but no scheme, such as "//localhost", still passes, and replacementScheme keeps its value as it does today. Debug header injection follows the base url handling in applyDebugConfig and does not depend on it, so it still runs when the base url is rejected.

A test should set a caller domain and turn replacement off, then configure the manager with "localhost:8080". It should expect the domain and both flags to be unchanged, and one warning containing the value. A second case with "http://localhost:8080" should pin down that a valid base url still overrides the domain and turns replacement on. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device. The fragments that construct WebViewManager and call loadUrl are not affected, because no public signature changes.

@@ -434,17 +434,7 @@
 
     private fun applyDebugConfig() {
         WebKit.debugConfig?.let { debugConfig ->
-            debugConfig.customBaseUrl?.let { customBaseUrl ->
-                val uri = Uri.parse(customBaseUrl)
-                // The debug base url replaces domain, scheme and port, and it forces replacement
-                // on even if the host turned it off.
-                domain = uri.host
-                uri.scheme?.let { replacementScheme = it }
-                // Uri.port is -1 when the url names no port, which leaves the port out.
-                replacementPort = if (uri.port > 0) uri.port else null
-                replaceUrlDomainEnabled = true
-                redirectToBrowserInterceptorEnabled = AppDomainsUtils.hasAppDomain(uri = uri)
-            }
+            debugConfig.customBaseUrl?.let { applyDebugBaseUrl(it) }
 
             if (injectDebugHeadersEnabled ?: debugConfig.isInjectHeadersEnabled) {
                 (webViewClient as? WebKitWebViewClient)?.apply {
@@ -462,6 +452,30 @@
                 loadUrlHttpHeaders = headersToInject.toMap()
             }
         }
+    }
+
+    /**
+     * A base url without a host is logged and ignored as a whole, so domain, scheme, port and the
+     * flags keep the values they had.
+     */
+    private fun applyDebugBaseUrl(customBaseUrl: String) {
+        val uri = Uri.parse(customBaseUrl)
+        // Uri.parse accepts any text: "localhost:8080" gives the scheme "localhost" and no host.
+        if (uri.host.isNullOrBlank()) {
+            WebKit.exceptionTracker.logWarningException(
+                "Debug base url \"$customBaseUrl\" ignored because it has no host, expected scheme://host or scheme://host:port"
+            )
+            return
+        }
+
+        // The debug base url replaces domain, scheme and port, and it forces replacement on even
+        // if the caller turned it off.
+        domain = uri.host
+        uri.scheme?.let { replacementScheme = it }
+        // Uri.port is -1 when the url names no port, which leaves the port out.
+        replacementPort = if (uri.port > 0) uri.port else null
+        replaceUrlDomainEnabled = true
+        redirectToBrowserInterceptorEnabled = AppDomainsUtils.hasAppDomain(uri = uri)
     }
 
     /**
